The exchange screen tests repeat the same expressions throughout. Finding the package list, reading a row's text, composing the confirm message, writing a xiubi amount and checking the server's two balances are each spelled out by hand in several places. The expected texts are therefore easy to get subtly wrong in one place and not the others. The tests should state their expectations once per idea, so that each case reads as amounts and outcomes rather than string assembly. The refused-exchange case should also prove that the dialog it confirms belongs to the 1000-xiubi package it claims to tap.

Both tests, and the helper that opens the screen, look up the package list with the same cast of `screen.findViewById(R.id.listview)` to a ListView. The expression appears three times, once in each test and once in `openExchange`. It is harmless on its own, but it is the first sign that the helpers stop one level short of what the tests actually talk about.

The more telling repetition is in the expected texts. A xiubi amount in this screen's package rows, confirm message and toast is always the number followed by the `R.string.xiubi` word. The first test writes that by hand three times: in the row's price text, inside the confirm message and inside the toast. The confirm message itself is assembled from `use`, the price, `exchange`, the diamond count and `diamond1`. That assembly is the real rule the screen follows, but it is written inline as one long concatenation tied to the literals "100" and "150". Anyone who wants to check a second package's dialog has to copy the whole chain and change two literals in the middle of it.

The server check is a pair of assertions, xiubi and then diamonds, for the logged-in user. It appears at the end of both tests, each time preceded by a `String me` pulled from `XApplication.currentUser`. In the first test `me` exists only to feed those two assertions.

I want one small helper per idea, kept beside `remaining` and `str` so the file's style holds. The first returns the ListView for a screen. The second reads a view's text in a given adapter row. The third writes a xiubi amount the way the screen does. The fourth asserts that a confirm dialog asks for a given price and diamond count. The fifth asserts the server's xiubi and diamond counts for the current user. The tests then say "row 2 shows 150 and 100 xiubi", "the dialog asks 100 for 150", and "the server holds 165 and 450", which is what the comments around them already say in words.

I could have gone further and folded the wait-then-idle step into a helper as well. `openExchange` waits on a combined condition, that the adapter is present and the balance reads 265. Splitting it into two sequential waits would subtly change what is being waited for. Only the first test waits on the balance alone, so a helper for it would have a single caller. I leave both waits as they are.

For the row helper, the present code builds a fresh row with `getAdapter().getView(2, null, list)` and reads two TextViews from it. The helper does exactly that, one field per call. Building the row twice is cheap and keeps each assertion about one field. Inflating a row with no convert view has no side effect the test relies on, so calling it twice is safe.

The confirm helper has to produce exactly the string that was there before. With a price of 100 and 150 diamonds it yields `str(use)`, then "100" plus `str(xiubi)`, then `str(exchange)`, then "150", then `str(diamond1)`. That is character for character the old concatenation, because `xiubi(100)` is just `100 + str(R.string.xiubi)`. The int-plus-String concatenations are safe, since a String operand always comes first or sits next to the number. The toast expectation becomes `str(R.string.you_have_been_reduced) + xiubi(100)`, which is the same text as before. The row price becomes `xiubi(100)`, again the same text.

The balance helper reads the user id itself, so the first test no longer needs its `me` local. The second test keeps its own `me`, because the help-link URL is built from it. The assertions inside the helper compare ints to `TestSupport.server().xiubi(me)` and `.diamonds(me)` just as the literal versions did, so the same `assertEquals` overload applies. I name the parameters `xiubiCount` and `diamondCount` so they don't read like the `xiubi` helper method, even though Java would allow the clash.

With the confirm message written once, there is a check worth adding. The second test taps row 4 and immediately clicks the positive button of whatever `tap` returns. The `tap` helper's own comment warns that if the tap opens no dialog, the dialog returned is an older one. In this test the older one would be row 0's dialog, which was just cancelled. Clicking its positive button would try the cheapest package rather than the 1000-xiubi one. The test would then fail on balances or toast with a confusing message, or if row 0 also happened to be refused, it would pass for the wrong reason. Asserting that the row 4 dialog asks for 1000 xiubi and 1500 diamonds pins down the premise stated in the comment just above it. With the helper this costs one line, and it only strengthens the test.

Nothing else about the tests changes. The adapter count of 5, the row texts, the wait for "165", `idle(100)`, the toast text, the help-link intent and URL, the cancel and the `isShowing` check, the refusal toast, the unchanged 265 on screen and the server values all stay asserted with the same expected values. The comment about 450 being 300 plus 150 moves onto the combined balance line and still explains the same number. The header comment's description of comparing the screen's xiubi text with the server's counts remains accurate.

Imports need no change. `View` is still used inside the row helper, `TextView` inside it and in `remaining`, and `XApplication` in both the balance helper and the second test. `AlertDialog` is still used for the dialog locals and the helper's parameter. All helpers are private and static, like the existing ones, so nothing outside the class can depend on them or be affected by them.

@@ -39,34 +39,28 @@
     @Test
     public void exchangeTakesXiubiGivesDiamondsAndShowsTheNewBalance() {
         final ExchangeDiamondActivity screen = openExchange();
-        String me = XApplication.currentUser.getUserId();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListView list = list(screen);
         // Five packages are expected; row 2 gives 150 diamonds for 100 xiubi.
         assertEquals(5, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("150", ((TextView) row.findViewById(R.id.tv_diamond_num)).getText().toString());
-        assertEquals("100" + str(R.string.xiubi), ((TextView) row.findViewById(R.id.tv_buy_diamond)).getText().toString());
+        assertEquals("150", rowText(list, 2, R.id.tv_diamond_num));
+        assertEquals(xiubi(100), rowText(list, 2, R.id.tv_buy_diamond));
 
         AlertDialog confirm = tap(list, 2);
-        // The confirm message is built from string resources around the price and diamond count of
-        // the row tapped.
-        assertEquals(str(R.string.use) + "100" + str(R.string.xiubi) + str(R.string.exchange) + "150" + str(R.string.diamond1),
-                shadowOf(confirm).getMessage().toString());
+        assertAsks(confirm, 100, 150);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 265 xiubi minus the 100 spent leaves 165, shown once the server's answer is applied.
         TestSupport.waitFor("the new balance", () -> "165".equals(remaining(screen)));
         TestSupport.idle(100);
-        assertEquals(165, TestSupport.server().xiubi(me));
         // 450 is the starting 300 diamonds plus the package's 150.
-        assertEquals(450, TestSupport.server().diamonds(me));
-        assertEquals(str(R.string.you_have_been_reduced) + "100" + str(R.string.xiubi), ShadowToast.getTextOfLatestToast());
+        assertServerBalances(165, 450);
+        assertEquals(str(R.string.you_have_been_reduced) + xiubi(100), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelChangesNothingAndTooFewXiubiShowsTheServersReason() {
         ExchangeDiamondActivity screen = openExchange();
         String me = XApplication.currentUser.getUserId();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListView list = list(screen);
 
         // the help link names the user
         screen.findViewById(R.id.tvCommonquestion).performClick();
@@ -83,12 +77,13 @@
         TestSupport.idle(100);
         assertFalse(confirm.isShowing());
 
-        // 1500 diamonds cost 1000 xiubi
-        tap(list, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 1500 diamonds cost 1000 xiubi; checking the message also proves this is not row 0's dialog.
+        AlertDialog tooDear = tap(list, 4);
+        assertAsks(tooDear, 1000, 1500);
+        tooDear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the server's refusal", () -> "not enough xiubi".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, both server counts and the screen keep their starting values.
-        assertEquals(265, TestSupport.server().xiubi(me));
-        assertEquals(300, TestSupport.server().diamonds(me));
+        assertServerBalances(265, 300);
         assertEquals("265", remaining(screen));
     }
 
@@ -101,7 +96,7 @@
         Intent next = shadowOf(income).getNextStartedActivity();
         assertEquals(ExchangeDiamondActivity.class.getName(), next.getComponent().getClassName());
         final ExchangeDiamondActivity screen = Robolectric.buildActivity(ExchangeDiamondActivity.class, next).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        final ListView list = list(screen);
         TestSupport.waitFor("the price list and the balance",
                 () -> list.getAdapter() != null && "265".equals(remaining(screen)));
         TestSupport.idle(100);
@@ -116,6 +111,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static ListView list(ExchangeDiamondActivity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** The text of one view in the package row at position, as the adapter builds it. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** A xiubi amount as the screen writes it: the number followed by the xiubi word. */
+    private static String xiubi(int amount) {
+        return amount + str(R.string.xiubi);
+    }
+
+    /**
+     * The confirm message is built from string resources around the price and diamond count of
+     * the row tapped.
+     */
+    private static void assertAsks(AlertDialog confirm, int price, int diamonds) {
+        assertEquals(str(R.string.use) + xiubi(price) + str(R.string.exchange) + diamonds + str(R.string.diamond1),
+                shadowOf(confirm).getMessage().toString());
+    }
+
+    /** The server's xiubi and diamond counts for the logged-in user. */
+    private static void assertServerBalances(int xiubiCount, int diamondCount) {
+        String me = XApplication.currentUser.getUserId();
+        assertEquals(xiubiCount, TestSupport.server().xiubi(me));
+        assertEquals(diamondCount, TestSupport.server().diamonds(me));
+    }
+
     private static String remaining(ExchangeDiamondActivity screen) {
         return ((TextView) screen.findViewById(R.id.me_xiubi_tv_remain)).getText().toString();
     }
